When replied messages fail to load, the screen says nothing. A network error only prints to the console. An error status or a response without data just stops the spinner. On first open this looks the same as having no replies at all, and after a pull the old rows stay as if they were fresh.

The user should get a short message that the load failed and why: network, server status, or bad data. It should also say how to retry from what is on screen. A message that is still showing should go away once a later load succeeds.

Three triggers call loadMessageByNet: onResume, a pull and a tap on the empty-state image. Its result comes back through the shared mCallback. On failure, onFailure prints "失败：" plus the throwable's message to standard output, stops the refresh spinner and dismisses the loading dialog. On a response, onResponse prints the body, calls setList with it and dismisses the dialog. setList only touches mList and the refresh layout's visibility when both the bean and bean.Data are non-null. Otherwise it just stops the spinner. So three kinds of trouble end silently: a network failure, an error status (Retrofit gives a null body), and a success whose Data is null.

The screen cannot tell these apart from normal states. initListener hides mRefreshLayout at start because mList is empty, and it stays hidden until setList finds at least one replied message. If the very first load fails, the user sees the empty-state image, exactly as if they had no replies. Later, when rows are shown and a pull fails, setList leaves mList and the visibility alone. The old rows sit there with no hint that they were not refreshed.

Take a concrete case. The device is offline on first open. Today onResume shows the dialog, the request fails, onFailure logs and dismisses the dialog, and the user is left on the empty image with nothing said. Second case: three replied rows are shown and a pull gets a 500. Today setList(null) stops the spinner and the three rows remain, again with nothing said. I want the first case to say "网络连接失败，点击图片重试". I want the second to say "服务器错误（500），已显示上次的内容，下拉可重试".

The retry hint must follow what is actually on screen. When mList is empty, the refresh layout is GONE, so a pull is impossible. The only way to reload is the image, whose click listener shows the dialog and calls loadMessageByNet. When mList has rows, the layout is visible, the rows stay, and a pull reloads. So a helper, showLoadError, takes the reason and appends one hint or the other based on mList.isEmpty(). It is called after setList has run in onResponse, or in onFailure, which never calls setList, and setList never clears the list on these error paths. So the list's state at that moment is the state the user sees.

For the form of the message I am using a Toast. It needs no new view in the layout, which this class only binds. It disappears by itself. And it works over both the empty image and the list. A dialog would block the screen for what is usually a passing network problem, and the activity already uses a loading dialog that appears on every onResume. The texts are written inline in Chinese, like the existing "返回" and "已回复" labels and the console prefixes, rather than moved into resources.

Overlapping loads are real here. onResume fetches on every return, a pull can start while that request is still pending, and the image can be tapped repeatedly. Plain Toast.makeText calls would queue messages one after another, long after they stopped being true. So I keep the current toast in a field, mErrorToast. Before showing a new one I cancel the old one, which means a newer failure replaces an older message instead of waiting behind it. The same reasoning applies to success. If a good answer arrives while an error message is still up, that message is now wrong, so onResponse cancels it through a small clearLoadError helper.

The split between error status and bad data belongs in onResponse, not in setList. setList is public, takes only the bean and has no access to the Response, so it cannot know the status code. I would rather keep it as the in-place refill it is. In onResponse I read the body once into a local, log it as before, and call setList and dismiss the dialog in the same order as today. Then I branch. A null body means an error status, reported with response.code(). A non-null body with null Data is reported as "数据异常". Anything else clears a lingering message. I use code() and not a success check because it is the plainest accessor on Response and gives the user the exact status.

onFailure keeps its log line, its early return when the views are unbound, and its spinner stop and dialog dismissal. Only the showLoadError("网络连接失败") call is new after them. The early return also covers the toast: once onDestroy has unbound the views and mRefreshLayout is null, no message is raised for a screen the user has already left. That matches the existing rule that answers arriving after leaving are dropped.

Some behaviour must not change. A successful answer with zero replied messages is not an error. setList hides the refresh layout as today, and the empty image alone tells the story, so no toast appears and any old error toast is cleared. A successful answer with rows fills and shows the list as before. The console output keeps the same prefixes and values. "成功：" with the body still prints "null" for an error status, because I log the same body, just through a local.

One case stays outside this change. If Data is present but its MessageList is null, the loop in setList would still fail before anything is reported. That is a separate guard, and I am not folding it into this feature. The intent here is reporting loads that come back without usable data, not hardening the parse.

Several comments become incomplete and need updating. The header comment should say that failures are reported with a retry hint while shown rows stay in place. The mCallback javadoc should say that failures, error statuses and bodies without Data show a message, and that a good answer clears one. setList's javadoc says the list and visibility stay unchanged for a null body or Data. That is still true, and I add that the callback reports the failure. The new field and helpers get short javadoc in the same style as mClient and mList.

No new libraries are needed. The only new import is android.widget.Toast, next to the other android.widget imports. Inside the anonymous Callback, the helpers are plain calls on the enclosing activity. showLoadError passes the activity itself as the context, since it is an instance method of MessageReplyActivity. Nothing callers rely on changes. MainActivity still just starts the activity with an Intent, and setList keeps its public signature.

A test should pin down three things. First, a failure with an empty list shows a toast ending in "点击图片重试", and with rows present one ending in "下拉可重试". Second, an error status of, say, 404 produces "服务器错误（404）" with the matching hint, while mList and the refresh layout's visibility stay as they were. Third, a later successful response cancels the shown toast, and a successful empty answer produces no toast at all. A fourth check worth having: two failures in a row leave only one toast shown, the latest.

@@ -4,7 +4,9 @@
  * pull gesture and a tap on the empty-state image. That method queues an asynchronous request, and
  * the shared mCallback hands the body to setList. mList is created once and shared with mAdapter,
  * so rows change only when setList refills it and notifies the adapter. The refresh layout, which
- * holds the list, is hidden whenever the filtered list is empty.
+ * holds the list, is hidden whenever the filtered list is empty. When a load fails, on the network,
+ * with an error status or with a body that carries no Data, a short message says why and how to
+ * retry from what is on screen; rows already shown stay in place.
  */
 package com.cyvaro.coach.market.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      */
     private ArrayList<MessageEntity> mList;
     private MessageAdapter mAdapter;
+    /**
+     * The message currently shown for a failed load, kept so that a newer failure replaces it
+     * instead of queueing behind it, and so that a later successful load can take it away.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +175,27 @@
     /**
      * Shared by all three load paths. Both outcomes dismiss the dialog, even after a
      * pull-to-refresh that never showed it. On a response, the spinner is stopped inside setList.
-     * Once the screen is left (views unbound) an answer is dropped.
+     * A failure, an error status or a body without Data also shows a message; a good answer
+     * clears any such message still on screen. Once the screen is left (views unbound) an answer
+     * is dropped, and no message is shown for it.
      */
     private Callback<MessageBean> mCallback = new Callback<MessageBean>() {
         @Override
         public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
+            MessageBean bean = response.body();
             // The body is null for a non-success HTTP status, and this logs "null" in that case.
-            System.out.println("成功：" + String.valueOf(response.body()));
+            System.out.println("成功：" + String.valueOf(bean));
             if (mRefreshLayout == null) return;
-            setList(response.body());
+            setList(bean);
             loadingDialog.dismiss();
+            if (bean == null) {
+                // An error status: name it, so a server fault is not taken for an empty inbox.
+                showLoadError("服务器错误（" + response.code() + "）");
+            } else if (bean.Data == null) {
+                showLoadError("数据异常");
+            } else {
+                clearLoadError();
+            }
         }
 
         @Override
@@ -185,13 +204,15 @@
             if (mRefreshLayout == null) return;
             mRefreshLayout.setRefreshing(false);
             loadingDialog.dismiss();
+            showLoadError("网络连接失败");
         }
     };
 
     /**
      * Refills mList in place rather than reassigning it, because mAdapter holds this same
      * instance. Only IsReply entries are kept: five messages with two replied give two rows. If
-     * the body (an error status) or Data is null, the list and visibility stay unchanged.
+     * the body (an error status) or Data is null, the list and visibility stay unchanged; the
+     * callback then reports the failed load to the user.
      */
     public void setList(MessageBean bean) {
         if (bean != null && bean.Data != null) {
@@ -214,4 +235,33 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that the last load did not refresh the rows. The hint follows what is on
+     * screen: with no rows the refresh layout is hidden, so tapping the empty-state image is the
+     * only way to retry; with rows shown they stay in place and a pull reloads them. A message
+     * still showing from an earlier failure is replaced rather than queued.
+     */
+    private void showLoadError(String reason) {
+        String hint;
+        if (mList.isEmpty()) {
+            hint = "，点击图片重试";
+        } else {
+            hint = "，已显示上次的内容，下拉可重试";
+        }
+        clearLoadError();
+        mErrorToast = Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Takes away a failure message that is no longer true, for example after a later load
+     * succeeded.
+     */
+    private void clearLoadError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
 }
